The notifications screen reads today's birthdays and today's tasks once, when it is first created, and never again. If the user leaves it open, goes elsewhere (to send a wish, to add or finish a task, or simply past midnight) and comes back, it keeps showing the old rows, which can disagree with the bell badge on the main menu. The list should be rebuilt from the database when the user returns to the screen, and the user should also be able to refresh it on demand from the action bar. Taps must keep opening the right birthday or task after every rebuild.

Right now all the work happens inside onCreate. It opens the student adapter, appends one "Birthday today: …" line per row of fetchAllStudentTodayBirthday together with a {"BIRTHDAY", id, name} entry in items, closes it, then does the same for fetchTodayTask with {"TASK", id} entries. If nothing was found it adds the empty_list_alert placeholder to lines only. After that the ListView and its ArrayAdapter are created over lines, the click listener is attached and the view is set. Nothing ever runs that query again for the life of the activity.

That is the gap. "Today" is probably decided inside the adapters' queries from the current date, so a screen opened late in the evening and returned to after midnight still lists yesterday's birthdays. The same goes for tasks: if the user goes off, adds a task due today or changes one, and then comes back to this screen, it is not shown. Tapping a birthday sends the user out to another app for the wishes, and coming back from there is the most common way this screen gets resumed, so the stale case is not rare.

I want two triggers for the same rebuild: coming back to the activity, and an explicit Refresh action in the options menu. onRestart is the right hook for the first one, because it runs only when a stopped activity becomes visible again, not on the first start, so the initial load in onCreate is not doubled. The menu action covers the case where the user stays on the screen and wants to check again, for example just after midnight.

The querying code has to move out of onCreate into a method of its own that both onCreate and the two refresh paths can call. The tidy way to do this is to let onCreate call the loader first and then build the ListView, set the adapter, attach the listener and set the content view, while the loader holds exactly the database code that exists today, including the placeholder check at the end. The ArrayAdapter has to become a field so the refresh paths can call notifyDataSetChanged on it.

The important detail is that the loader must begin by clearing both lines and items. Without that, a second load would append a second copy of every row, and worse, a placeholder left over from an empty first load would sit at position 0 of lines with no partner in items, pushing every later line one step away from its items entry. Clearing both together keeps the rule written on the lines field, that index i in lines matches items.get(i), true after every reload. The placeholder logic stays as it is: it is added only when lines is empty after both queries, and the existing guard in the click listener, position >= items.size(), still makes a tap on it do nothing.

I considered creating a fresh ArrayAdapter on each refresh instead of mutating the lists, but the adapter was built over the very lines list, and ArrayAdapter keeps that list as its backing store, so clearing and refilling lines and then calling notifyDataSetChanged is enough. It also keeps the lines and items fields as the same objects, which matters because code elsewhere reads notifications.lines directly. The reload and the notify both happen synchronously on the main thread, so the ListView never sees the count change without being told.

The onRestart override relies on adapter having been assigned in onCreate, which always runs before any restart, so no null check is needed there. For the menu I add a single item with a constant id and the literal title "Refresh", matching how the title "Notifications" is already a literal in this class; onOptionsItemSelected handles that id and hands anything else to super. The file header comment says the lists are filled in onCreate before the adapter is attached; that becomes only half true, so I reword it to mention the refresh as well. The imports for Menu and MenuItem are new.

An example: with one student named Ravi having a birthday and one task "Call parents" due, the first load gives lines ["Birthday today: Ravi", "Task today: Call parents"] and items [{"BIRTHDAY", id, "Ravi"}, {"TASK", id}], exactly as today, so the existing test that checks two lines, with Ravi first and the task second, still passes. If the user comes back the next day with nothing due, the current code still shows those two rows and tapping the first one sends a belated wish; with the change, onRestart rebuilds to lines [empty_list_alert] and items [], and tapping position 0 returns early.

The reverse case matters too. Suppose the screen first opens with nothing due, so lines holds the placeholder and items is empty, and then a task for today is added and the user presses Refresh. Without clearing, the task line would land at position 1 while its entry sits at items index 0, and a tap on the task would fail the bounds guard. With clearing, lines becomes ["Task today: …"] and items has that one TASK entry at index 0, so the tap opens the task dialog.

A test should pin down that calling the loader twice leaves lines.size() equal to items.size() whenever anything is due, without duplicates, and that a reload after the data becomes empty leaves only the placeholder in lines with items empty. A second check should be that selecting the Refresh item returns true and rebuilds the list, and that restarting the activity after adding a task today makes its line appear.

@@ -1,14 +1,16 @@
 /*
  * Builds one list of today's birthdays followed by today's tasks, read through two database
  * adapters, and keeps a parallel array recording what each row stands for so a tap can be routed.
- * Both ArrayLists are filled together in onCreate before the adapter is attached. The click
- * listener then looks up the row's entry by position and sends birthdays and tasks down separate
- * paths.
+ * Both ArrayLists are cleared and filled together, first in onCreate before the adapter is
+ * attached and again whenever the screen is refreshed. The click listener then looks up the row's
+ * entry by position and sends birthdays and tasks down separate paths.
  */
 package com.mivitra.talenteducation;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,10 +42,44 @@
      */
     final ArrayList<String[]> items = new ArrayList<>();
 
+    /** Id of the Refresh action in the options menu. */
+    static final int MENU_REFRESH = 1;
+    /** Shows lines; told to redraw every time lines and items are rebuilt. */
+    ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Notifications");
+        loadNotifications();
+        ListView listView = new ListView(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Guards the placeholder row: lines then holds one entry and items none, so
+                // tapping position 0 does nothing.
+                if (position >= items.size()) {
+                    return;
+                }
+                String[] item = items.get(position);
+                if (item[0].equals("BIRTHDAY")) {
+                    new WhatsAppMessage(NotificationActivity.this).BirthdayWishes(item[1], item[2]);
+                } else {
+                    new ToDoTaskDialog().showDialog(NotificationActivity.this, item[1]);
+                }
+            }
+        });
+        setContentView(listView);
+    }
+
+    /**
+     * Rebuilds lines and items from today's birthdays and tasks. Both are cleared first so every
+     * reload keeps them index-aligned and never repeats rows.
+     */
+    void loadNotifications() {
+        lines.clear();
+        items.clear();
         StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(this);
         students.open();
         Cursor cursor = students.fetchAllStudentTodayBirthday();
@@ -71,23 +107,29 @@
         if (lines.isEmpty()) {
             lines.add(getString(R.string.empty_list_alert));
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the placeholder row: lines then holds one entry and items none, so
-                // tapping position 0 does nothing.
-                if (position >= items.size()) {
-                    return;
-                }
-                String[] item = items.get(position);
-                if (item[0].equals("BIRTHDAY")) {
-                    new WhatsAppMessage(NotificationActivity.this).BirthdayWishes(item[1], item[2]);
-                } else {
-                    new ToDoTaskDialog().showDialog(NotificationActivity.this, item[1]);
-                }
-            }
-        });
-        setContentView(listView);
+    }
+
+    /** Coming back to the screen rebuilds the list, so it does not keep showing a stale day. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
